The rename dialog for a photo lets the user confirm an empty or whitespace-only name. Nothing in the dialog warns them beforehand. Tapping OK closes the dialog, then shows a "name can't be empty" toast, and the user has to open the action sheet and start the rename again. The OK button should only be usable while the text field holds a real name. It should turn off as soon as the field is cleared or holds only spaces, and turn back on once a name is typed. The existing toast should stay as a safety net.

Today showRenameDialog builds an AlertDialog with an EditText prefilled with the photo's title. It installs nameFilter, which lets letters, digits, underscore, hyphen and space through, and wires the positive button to onRenameConfirmed. That handler trims the text, and if TextUtils.isEmpty reports the result empty it shows R.string.name_file_can_not_empty and returns. The problem is timing. The check runs only in the positive button's click, which then dismisses the dialog, so the user loses the dialog for a mistake the UI could have stopped. Space is an allowed character in the filter, so a field of nothing but spaces is easy to produce, and it is rejected only after the fact.

The fix I want keeps the decision inside the dialog: the OK button's enabled state follows the current text. An AlertDialog's buttons only exist once the dialog is shown. dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before show(), so the initial state has to be applied from an OnShowListener, and later states from a TextWatcher on editInput. I change the local from Dialog to androidx AlertDialog so getButton is available. The existing create() call already returns that type, so nothing else about how the dialog is built or shown changes. The soft-input mode and dialog.show() stay where they are.

I also considered validating inside the positive-button click and keeping the dialog open. With the Builder's setPositiveButton, the dialog dismisses itself after the listener returns. Preventing that means overriding the button's click listener after show, which replaces the existing onRenameConfirmed wiring. Disabling the button is smaller, leaves that wiring untouched, and tells the user up front rather than on tap.

To keep the rule in one place I add a small static helper, hasUsableName, that treats a null, empty or whitespace-only sequence as unusable. onRenameConfirmed uses it in place of the TextUtils.isEmpty check on the trimmed name. Its behaviour there is identical: the name is trimmed first and the toast path is unchanged. The same helper drives a second helper, updateRenameButton, which fetches the positive button, skips it if it is still null and otherwise calls setEnabled. I hold the button as a View so no Button import is needed. The only new imports are Editable and TextWatcher from android.text. The comment in onRenameConfirmed claims that whitespace input always reaches the toast after the dialog closes. That is no longer the normal path, so I reword it to describe the check as a guard behind the disabled button.

Some examples. A photo titled "holiday" opens the dialog with OK enabled, exactly as today, since the onShow update sees a non-blank name. If the user selects all and presses space twice, the field is "  ". Today OK stays enabled, tapping it closes the dialog and shows the empty-name toast. With the change, afterTextChanged sees "  ", hasUsableName returns false, and OK greys out. Typing "trip" re-enables it, and confirming calls renamePhoto("trip") as before. A photo whose title is an empty string opens with OK already disabled, because the onShow listener runs the same check.

Edge cases: nameFilter rejects a whole inserted chunk containing a bad character, so the text may not change at all. Then no watcher callback fires and the button keeps its last state, which is still correct for the unchanged text. Leading or trailing spaces around a real name, like " trip ", still count as usable. onRenameConfirmed trims them exactly as today. Nothing here touches the file-system rename, the ".jpg" suffix or the "already exists" check. Those still decide the outcome after OK. The watcher is attached after setText(photo.title), so the prefill itself triggers no callback, which is why the onShow update is needed.

A test should open the rename dialog and assert that the positive button is enabled for a normal title. It should then set the text to "" and to "   " and assert the button is disabled each time. It should then set "new name" and assert it is enabled again. It should also confirm that clicking OK with a valid name still reaches renamePhoto with the trimmed name. A unit-level check of hasUsableName for null, "", "  " and "a" would pin down the rule itself.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,10 +205,10 @@
     }
 
     private void onRenameConfirmed(EditText editInput, DialogInterface dialogInterface, int which) {
-        // Blank or whitespace-only input is rejected with a toast; the positive button has already
-        // closed the dialog, so the user must open rename again.
+        // The OK button is disabled while the input is blank or whitespace-only, so this toast is
+        // only a guard; if it is reached, the dialog has already closed and rename must be reopened.
         String newName = editInput.getText().toString().trim();
-           if (TextUtils.isEmpty(newName)) {
+           if (!hasUsableName(newName)) {
             Toast.makeText(getActivity(), R.string.name_file_can_not_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -691,11 +693,28 @@
         // The filter is installed after setText, so the current title is not checked; only new
         // input is.
         editInput.setFilters(new InputFilter[]{nameFilter});
-        Dialog dialog = new AlertDialog.Builder(requireActivity()).setTitle(R.string.rename)
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle(R.string.rename)
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onRenameConfirmed(editInput, dialogInterface, i))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The OK button follows the input, so a blank or whitespace-only name cannot be confirmed.
+        // The button only exists once the dialog is shown, so its first state is set on show.
+        dialog.setOnShowListener(shownDialog -> updateRenameButton(dialog, editInput.getText()));
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(dialog, s);
+            }
+        });
         if (dialog.getWindow() != null) {
             // Asks for the soft keyboard to be visible when the dialog opens.
             dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -723,6 +742,18 @@
                 .setTitle(R.string.detail).setMessage(str.toString()).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    private void updateRenameButton(AlertDialog dialog, CharSequence text) {
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasUsableName(text));
+        }
+    }
+
+    // A name is usable when something other than whitespace remains after trimming.
+    private static boolean hasUsableName(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     private static CharSequence filterFileName(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         for (int i = start; i < end; i++) {
             // Letters and digits in any script pass, plus underscore, hyphen and space; one bad
